A parameter put into the parameter list of an OpcoesRelatorioNodo is only stored properly if the caller also remembers to point it back at that link. On a loaded entity, callers must also avoid handing over a new list. Both rules exist only as comments, and forgetting either gives rows without an owner or trouble with orphan removal.

Let the link itself add, remove, clear and replace its parameters, keeping both sides in step and working on the list it already holds, even when several parameters are unsaved. The existing getter and setter must behave as they do today.

The parameter collection is mapped with mappedBy = "opcoesRelatorioNodo", so it is the inverse side. Hibernate does not look at the membership of this list when it writes the foreign key; it looks at the field on each child. The Javadoc on the getter says as much and asks every caller to set that field by hand. Nothing in the class helps with it, because all it offers for the collection is a getter and a plain setter.

The second rule sits on the setter. The collection is cascaded with DELETE_ORPHAN, and the comment there tells callers to change the list returned by the getter instead of passing a new one, since Hibernate follows orphans through its own collection instance. The setter still accepts any list and simply assigns it. A screen that rebuilds its parameters and calls the setter is the most natural code to write, and it is exactly what the comment warns against.

Take a new link and one unsaved parameter p1. Today getOpcoesRelatorioNodoParam().add(p1) leaves a list of size one, while p1 still has whatever owner it had before, normally null. Saving the link cascades to p1, and the row goes in with no link, so it does not come back when the link is loaded again. With adicionarParametro(p1) the list also has size one, but p1 already refers to this object, and the foreign key follows from that.

I want the link to own these operations, because it is the object that holds the list and cascades to its content. That gives adicionarParametro and adicionarParametros for adding, removerParametro and limparParametros for taking away, and substituirParametros for the rebuild case. The names are verbs in Portuguese on purpose: the mapping annotations sit on getters, so anything that looks like a getter would be picked up as a persistent property unless it is marked otherwise.

The obvious alternative is to make setOpcoesRelatorioNodoParam do the work, by walking the incoming list or copying it into the current one. I reject that. With annotations on the getter, Hibernate goes through the setter to install its own collection while loading. Copying would throw that instance away, and walking it would force a lazy collection to load at the wrong moment. So the setter keeps its single assignment, and its comment now says that it sets no back references and points callers to substituirParametros.

Finding a parameter in the list needs some care. List.contains and List.remove(Object) rely on equals, and this class bases equality solely on the generated identifier. The parameter class probably does the same, in which case two parameters that have not been saved yet would look equal to each other. Adding p1 and then p2 with a contains check would drop p2 silently, and removing p2 could take p1 out instead.

For that reason indiceDoParametro compares with == and returns a position, and removal goes by that position. With p1 and p2 both unsaved, adding each returns true and gives a list of two; removing p2 then takes out p2 and leaves p1. Adding p1 a second time returns false, and the list does not grow. The price is that a separate copy of an already stored parameter is not recognised, so the comment on removerParametro says it must be the instance held in the list.

adicionarParametro sets the owner before it searches the list. A null argument therefore fails with a NullPointerException before anything has been put into the collection, which is better than a null entry that only surfaces at flush. It also means that an instance someone already added through the getter without an owner gets repaired when it is passed in again, even though the method returns false because there is no new entry.

Replacement has an aliasing trap. A caller may well pass the very list it got from the getter, or a view on it, and clearing first would then empty the input as well. substituirParametros copies its argument before touching anything. The same copy makes a null collection fail while the current parameters are still intact.

Consider a loaded link whose list holds a and b, replaced by b and c. Through the setter today, Hibernate's collection instance would be swapped for a plain list and c would carry no owner unless the caller set it. With the new method the same collection instance is emptied and filled with b and c in that order, both referring to this link, while a no longer has an owner. Orphans are worked out at flush by comparing with what was loaded, so a is the one deleted, and b survives having been out of the list for a moment.

On removal I set the child's owner to null, so that the two sides agree in memory as well. One thing to check in the parameter mapping is that its link column is nullable: Hibernate may verify not-null properties even for an entity it is about to delete, and a mandatory association would then object. I expect it to be optional, but that has to be confirmed there before relying on it.

The list can be null, since the setter takes anything; ServiceOpcoesRelatorio, for instance, tests the getter's result for null before looping over it. The new operations go through parametrosParaAlteracao, which creates an empty list when the field is null. So a removal on such a link returns false and leaves an empty list behind instead of null. The getter does not use this helper, and reading code goes on seeing exactly what was stored.

Moving a parameter from one link to another is something I do not try to automate. Adding it to the second link would repoint the owner, but the first list would still contain it, and a removal from a loaded list makes it an orphan to be deleted. The comment on adicionarParametro asks for removal from the other link first, and for stored rows a fresh parameter is probably the cleaner route anyway. The class comment, the note on the field and the Javadoc of the getter also have to change, so that they lead to the new operations and no longer leave the bookkeeping to the caller alone.

Tests can do without a database for most of this. They should pin that adding sets the owner, that two unsaved parameters both stay and the right one is removed, that a repeated add returns false, that replacing keeps the same list instance and works when given that instance itself, and that a null list is tolerated. One persistence test should then load a link with two parameters, replace one of them, flush, and check that only the dropped row is gone and the new row carries the foreign key.

@@ -2,8 +2,9 @@
  * Maps the opcoes_relatorios_nodo table, linking one OpcoesRelatorios to one Nodo and owning the
  * parameter rows that belong to that link. The parent OpcoesRelatorios holds these in its nodos
  * list, and each instance in turn holds its OpcoesRelatorioNodoParam children, with save and
- * delete cascading down both levels. Equality and hashing are keyed solely on the
- * sequence-generated identifier.
+ * delete cascading down both levels. Parameters are best added, removed and replaced through the
+ * methods of this class, which keep the list and the owner of each parameter in step. Equality and
+ * hashing are keyed solely on the sequence-generated identifier.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -48,7 +50,8 @@
 	private OpcoesRelatorios opcoesRelatorios;
 	/**
 	 * Starts as an empty list, so callers can add parameters before the first save without a null
-	 * check.
+	 * check. After loading it is Hibernate's own collection, which has to stay in place, so the
+	 * methods below change its content and never the instance.
 	 */
 	private List<OpcoesRelatorioNodoParam> opcoesRelatorioNodoParam = new ArrayList<OpcoesRelatorioNodoParam>();
 
@@ -96,8 +99,9 @@
 
 	/**
 	 * This is the inverse side: the foreign key is written from each child's opcoesRelatorioNodo,
-	 * so a parameter added to this list must also have that field set to this object. Removing a
-	 * parameter from the list deletes its row through DELETE_ORPHAN.
+	 * so a parameter added to this list must also have that field set to this object.
+	 * adicionarParametro does both; code that adds to the returned list directly has to set the
+	 * field itself. Removing a parameter from the list deletes its row through DELETE_ORPHAN.
 	 */
 	@OneToMany(mappedBy = "opcoesRelatorioNodo")
 	@Cascade( { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -107,11 +111,71 @@
 	}
 
 	/**
-	 * On a loaded entity, change the list returned by the getter rather than passing a new one
-	 * here, because Hibernate tracks orphan removal through its own collection instance.
+	 * Stores the list as given and sets no back references, because Hibernate installs its own
+	 * collection through this method. On a loaded entity, use substituirParametros rather than
+	 * passing a new list here, because Hibernate tracks orphan removal through that collection
+	 * instance.
 	 */
 	public void setOpcoesRelatorioNodoParam(List<OpcoesRelatorioNodoParam> opcoesRelatorioNodoParam) {
 		this.opcoesRelatorioNodoParam = opcoesRelatorioNodoParam;
+	}
+
+	/**
+	 * Adds the parameter at the end of the list and makes this link its owner, so that its foreign
+	 * key is written on save. Returns false, without a second entry, when that same instance is
+	 * already in the list. A parameter held by another link must be removed from there first.
+	 */
+	public boolean adicionarParametro(OpcoesRelatorioNodoParam parametro) {
+		// Set first, so that a null argument fails before the list is touched.
+		parametro.setOpcoesRelatorioNodo(this);
+		if (indiceDoParametro(parametro) >= 0)
+			return false;
+		return parametrosParaAlteracao().add(parametro);
+	}
+
+	/**
+	 * Adds each parameter as adicionarParametro does, in the order of the collection.
+	 */
+	public void adicionarParametros(Collection<? extends OpcoesRelatorioNodoParam> parametros) {
+		for (OpcoesRelatorioNodoParam parametro : parametros) {
+			adicionarParametro(parametro);
+		}
+	}
+
+	/**
+	 * Removes the parameter and clears its owner. It must be the instance held in the list, not
+	 * another copy of the same row; otherwise nothing changes and the result is false.
+	 */
+	public boolean removerParametro(OpcoesRelatorioNodoParam parametro) {
+		int indice = indiceDoParametro(parametro);
+		if (indice < 0)
+			return false;
+		parametrosParaAlteracao().remove(indice);
+		parametro.setOpcoesRelatorioNodo(null);
+		return true;
+	}
+
+	/**
+	 * Removes all parameters and clears their owner, keeping the list instance.
+	 */
+	public void limparParametros() {
+		List<OpcoesRelatorioNodoParam> atuais = parametrosParaAlteracao();
+		for (OpcoesRelatorioNodoParam parametro : atuais) {
+			parametro.setOpcoesRelatorioNodo(null);
+		}
+		atuais.clear();
+	}
+
+	/**
+	 * Makes the given parameters the whole content of the list, in their order, keeping the list
+	 * instance. Stored parameters that are to be kept must be passed as the instances already in
+	 * the list.
+	 */
+	public void substituirParametros(Collection<? extends OpcoesRelatorioNodoParam> parametros) {
+		// Copied first, because the argument may be the very list that is about to be cleared.
+		List<OpcoesRelatorioNodoParam> novos = new ArrayList<OpcoesRelatorioNodoParam>(parametros);
+		limparParametros();
+		adicionarParametros(novos);
 	}
 
 	public boolean equals(Object other) {
@@ -135,4 +199,23 @@
 		// Falls back to Object's class-and-hash text until an identifier exists.
 		return this.getIdentificador() != null ? this.getIdentificador().toString() : super.toString();
 	}
+
+	/**
+	 * Compares by instance, because parameters without an identifier may be equal to each other.
+	 */
+	private int indiceDoParametro(OpcoesRelatorioNodoParam parametro) {
+		List<OpcoesRelatorioNodoParam> atuais = parametrosParaAlteracao();
+		for (int i = 0; i < atuais.size(); i++) {
+			if (atuais.get(i) == parametro)
+				return i;
+		}
+		return -1;
+	}
+
+	private List<OpcoesRelatorioNodoParam> parametrosParaAlteracao() {
+		// The setter accepts null, so the list may have to be created again here.
+		if (opcoesRelatorioNodoParam == null)
+			opcoesRelatorioNodoParam = new ArrayList<OpcoesRelatorioNodoParam>();
+		return opcoesRelatorioNodoParam;
+	}
 }
